The sign-in tests only ever look at a session for the length of one request. Each sign-in test makes its own session, posts the form once and stops, so nothing covers what a user goes through next. Please cover sessions across several requests: a correct sign-in after a rejected one on the same session, a protected screen asked for after a rejected sign-in, and a signed-in session that exists beside others that are not signed in. The existing checks must all remain as strict as they are. This matters because sign-in state lives between requests, where mistakes are easily missed.

The sign-in tests here all have the same shape. A new MockHttpSession is made, /login.do is posted to once, the response is checked, and the employee is read back from that session. The order screen test is shorter still: a new session, one get, and a redirect to /relogin.do. Each of those checks is sound, but none of them sends a second request on a session that an earlier request has touched.

That leaves a gap in the middle of what sign-in is for. The result of a sign-in is state that has to survive to the next request and has to stay with the session that earned it. A rejection could leave something behind that spoils the next attempt, or the employee could end up in a place shared between sessions, and the present cases would have little chance of noticing. Controllers and services in Spring are singletons by default, so a field holding the current user is a plausible slip in later work, and these tests ought to fail if it happens.

The immediate obstacle is in the helper. assertRejected takes only an account and a password and creates the session inside itself, so the caller never gets hold of the session that was rejected. A test that calls it and then posts the right password would have to do so on a different session, which proves nothing about retrying. The good sign-in has the opposite problem: its post and its assertions sit inside administratorSignsIn, so another test that needs a signed-in session has nothing to call.

So I pass the session in from the caller. assertRejected gets it as its first parameter, and a matching assertAccepted posts admin with admin, expects the redirect to index.do and checks the employee. Both go through one small method, postLogin, that builds the form post with account, password and userType. It returns ResultActions, so each helper chains its own expectations just as the tests do today, and that type is the only new import.

I did consider keeping the two-argument assertRejected next to one that takes a session. It would save touching two calls, but it would also keep the hidden session as the easy choice, which is exactly what made these cases awkward to write. With only two callers, handing each a new MockHttpSession is cheap and makes it plain at the call that the session is fresh.

The retry case shows the difference best. Under the present helper, the inputs admin and wrong give the view login/newlogin.ftl with the code user.account.error on account, then a null employee, and the session is dropped when the method returns. With the session passed in, the same first post makes the same three checks, and a second post of admin and admin on that very object must redirect to index.do. The employee read from it must then have the id 1-ADMIN and the current partner 1-ORG, so the rejected attempt has demonstrably not got in the way.

The second case asks for /orderapply/applys.do on a session whose sign-in was just rejected. The existing screen test uses a session that has never been used at all, so it says nothing about one that already carries whatever the login page left there. The expected answer is the same redirect to /relogin.do. I move that request into assertSentToLoginPage so the old test and the new ones share one statement of what being turned away means.

The third case puts sessions side by side. One session signs in as the administrator; a second, fresh one asks for the order screen and must still be redirected; a third is rejected with a wrong password. After that the first session must still hold 1-ADMIN. The order matters, because the fresh session has to come after the good sign-in for a leak to show, and the final read has to come after the rejection to show that a failure elsewhere does not sign anyone out.

There is one case I deliberately leave out: opening the order screen on a signed-in session and expecting it to be displayed. It is a natural counterpart, but it depends on what that screen needs in the way of data and on its template rendering in the test context, and that still has to be checked separately. I also avoid stating what a wrong password should do to a session that is already signed in. That is a decision about behaviour, and nothing in these lines settles it.

The existing checks keep their full strength. administratorSignsIn still expects index.do, 1-ADMIN and 1-ORG, now through assertAccepted. The two rejection tests still expect the login view, the field error code and an empty session. The post carries the same three parameters with the same values as before, with userType still 1-ORG, and the screen test still expects /relogin.do.

The comments need some care as well. The description at the top speaks of posting on a fresh session and lists what is covered, and the retry case makes the first part untrue, so I reword it and add the sequences to the list. The remarks about userType, the redirect to index.do and the administrator move along with the code they explain. No production code is involved, and I expect the new cases to hold as things are, though that is for the first run to confirm.

@@ -1,8 +1,10 @@
 /*
- * Signs in through the real web context by posting to /login.do on a fresh MockHttpSession. It
+ * Signs in through the real web context by posting to /login.do on a MockHttpSession. It
  * then reads who is signed in from that session through SessionUtils. MockMvc is rebuilt from the
  * application context before each test, so no request state carries over. The tests cover a good
- * sign-in, two rejected ones, the no-login address, and a screen opened without a session.
+ * sign-in, two rejected ones, the no-login address, and a screen opened without a session. They
+ * also follow sessions over several requests: a retry and a screen after a rejection, and a
+ * signed-in session next to others that are not.
  */
 package com.garlalin.crm.login;
 
@@ -27,6 +29,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -50,34 +53,63 @@
 
 	@Test
 	public void administratorSignsIn() throws Exception {
+		assertAccepted(new MockHttpSession());
+	}
+
+	@Test
+	public void wrongPasswordBringsTheLoginPageBack() throws Exception {
+		assertRejected(new MockHttpSession(), "admin", "wrong");
+	}
+
+	@Test
+	public void emptyAccountBringsTheLoginPageBack() throws Exception {
+		assertRejected(new MockHttpSession(), "", "admin");
+	}
+
+	@Test
+	public void aRejectedSessionCanStillSignIn() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		// userType names the organisation to sign in to. A good sign-in answers with a redirect to
-		// index.do.
-		mvc.perform(post("/login.do").session(session).param("account", "admin").param("password", "admin")
-				.param("userType", "1-ORG")).andExpect(redirectedUrl("index.do"));
+		assertRejected(session, "admin", "wrong");
+		// The second try runs on the session that the rejection left behind.
+		assertAccepted(session);
+	}
+
+	@Test
+	public void aRejectedSessionIsStillSentToTheLoginPage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertRejected(session, "admin", "wrong");
+		assertSentToLoginPage(session);
+	}
+
+	@Test
+	public void aSignInBelongsToItsOwnSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertAccepted(session);
+		// Other sessions gain nothing from the sign-in, and a rejection there does not undo it.
+		assertSentToLoginPage(new MockHttpSession());
+		assertRejected(new MockHttpSession(), "admin", "wrong");
+		assertEquals("1-ADMIN", signedIn(session).getId());
+	}
+
+	// Posts the login form on the given session. userType names the organisation to sign in to.
+	private ResultActions postLogin(MockHttpSession session, String account, String password) throws Exception {
+		return mvc.perform(post("/login.do").session(session).param("account", account).param("password", password)
+				.param("userType", "1-ORG"));
+	}
+
+	// A good sign-in answers with a redirect to index.do. The employee in the session is then the
+	// administrator, with the organisation as the current partner.
+	private void assertAccepted(MockHttpSession session) throws Exception {
+		postLogin(session, "admin", "admin").andExpect(redirectedUrl("index.do"));
 		Employee e = signedIn(session);
-		// The employee in the session is the administrator, with the organisation as the current
-		// partner.
 		assertEquals("1-ADMIN", e.getId());
 		assertEquals("1-ORG", e.getCurrentPartner().getId());
 	}
 
-	@Test
-	public void wrongPasswordBringsTheLoginPageBack() throws Exception {
-		assertRejected("admin", "wrong");
-	}
-
-	@Test
-	public void emptyAccountBringsTheLoginPageBack() throws Exception {
-		assertRejected("", "admin");
-	}
-
 	// A rejected sign-in shows the login page again with the error code on the account field and
 	// stores nobody in the session.
-	private void assertRejected(String account, String password) throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/login.do").session(session).param("account", account).param("password", password)
-				.param("userType", "1-ORG")).andExpect(view().name("login/newlogin.ftl"))
+	private void assertRejected(MockHttpSession session, String account, String password) throws Exception {
+		postLogin(session, account, password).andExpect(view().name("login/newlogin.ftl"))
 				.andExpect(model().attributeHasFieldErrorCode("user", "account", "user.account.error"));
 		assertNull(signedIn(session));
 	}
@@ -101,8 +133,12 @@
 
 	@Test
 	public void aScreenWithoutASessionIsSentToTheLoginPage() throws Exception {
-		// A session that never signed in is redirected to /relogin.do instead of being shown the
-		// order screen.
-		mvc.perform(get("/orderapply/applys.do").session(new MockHttpSession())).andExpect(redirectedUrl("/relogin.do"));
+		assertSentToLoginPage(new MockHttpSession());
+	}
+
+	// A session that is not signed in is redirected to /relogin.do instead of being shown the
+	// order screen.
+	private void assertSentToLoginPage(MockHttpSession session) throws Exception {
+		mvc.perform(get("/orderapply/applys.do").session(session)).andExpect(redirectedUrl("/relogin.do"));
 	}
 }
